Once a list has been marked as having no more data, load more stays off until the screen clears the mark itself. A pull to refresh starts the list over, yet the mark survives it, so a screen that forgets to clear it can never load further pages again. Screens should be able to opt in to having a refresh lift the mark. If that refresh fails and the old list stays, the screen needs a way to end it that puts the mark back. Screens that do not opt in must behave as they do today.

The view keeps two flags for load more. One is the caller's switch, loadmoreEnabled, and the other is the noMoreData mark. Both setters finish with the same expression, loadmoreEnabled && !noMoreData, and hand the result to setEnableLoadmore. The layout callback for a refresh only forwards to onRefreshLoadListener.onRefresh(), and completeRefresh only calls finishRefreshing(). Nothing on the refresh path touches the mark, so it outlives the list it was set for.

That is awkward because the mark is a statement about one particular run of pages. AreaRankingActivity and NationalRankingActivity both call setNoMoreData(true), and any screen that does so while also allowing a refresh has to remember the matching false call when the list starts over. If it forgets, the symptom is quiet: the refresh works, the first page appears, and pulling up does nothing.

Take a list with loadmoreEnabled true that reaches its end. The screen calls setNoMoreData(true), and the layout receives true && !true, which is false. The user pulls to refresh and the listener runs. Under the present lines the layout keeps that false until someone calls setNoMoreData(false). With the new option on, the refresh callback first goes through setNoMoreData(false), the layout receives true && !false, which is true, and only then does the listener run.

I do not want this to become the default. A screen may set the mark because it never pages at all, and for such a screen a refresh that re-enables load more would be a regression. So there is a setter, setResetNoMoreDataOnRefresh, backed by a field that starts false. With it off, the helper called from the refresh callback returns at once and the listener is called exactly as before.

The moment of lifting matters. Doing it in completeRefresh looks tempting, since by then the refresh has succeeded. But a screen will probably process its answer first, calling setNoMoreData(true) if the first page is also the last, and then complete the refresh. Lifting at the end would wipe out that fresh answer. Lifting before the listener runs avoids this: whatever the listener or its later response says about the mark comes afterwards and wins, even if the listener answers synchronously inside onRefresh.

Lifting early has a cost, which is the failed refresh. If the request fails, the screen most likely keeps its old, fully loaded list, and load more would now be available on a list that has no further page. The view therefore remembers that a refresh lifted the mark, in noMoreDataLifted, and a new failRefresh method puts the mark back before ending the refresh through completeRefresh. In the example above, failRefresh calls setNoMoreData(true) and the layout receives false again, as it had before the pull.

The remembered state must not go stale. An explicit setNoMoreData call, with either value, clears it, because the caller has now said something newer than what the refresh lifted. A normal completeRefresh clears it too, so a later failure cannot bring back a mark from a refresh that already ended well. Since the helper itself lifts through setNoMoreData(false), it has to set noMoreDataLifted after that call and not before. And if the mark was not set when the refresh began, the helper does nothing and failRefresh has nothing to restore, so it simply ends the refresh.

Going through setNoMoreData instead of calling setEnableLoadmore(true) directly keeps the caller's switch in charge. FavoriteActivity and NewNationalRankingActivity call setLoadmoreEnabled(false). If such a screen also had the mark set and opted in, a refresh would compute false && !false, which is false, so load more stays off as the screen wanted. It also leaves a single rule for what the layout is told, whichever of the three paths changes a flag.

A few things depend on the layout itself. The lift hangs on its onRefresh callback, so a refresh started from code through beginRefresh should get the same treatment, provided the layout reports it through that listener; it probably does, but that should be checked. With a null listener there is no callback and hence no lift, which seems right, because nothing would reload the list. Load more also becomes enabled while the refresh is still running. I expect the layout to refuse a second gesture during a refresh, but that too needs a check on a device.

The comment in setLoadmoreEnabled says that load more stays off until setNoMoreData(false). For a screen that opts in, a refresh can now end that state as well, so the comment has to mention it, and the description at the top of the class should say that the mark can be lifted this way. Both new methods live on the view and not on RefreshLoadViewBehavior. Adding them to the interface would force a change on any other implementation, and screens holding the concrete view can call them directly.

Tests should pin down the default first: mark set, option off, refresh callback fired, and the layout still has load more disabled. With the option on, the same sequence should leave it enabled by the time the listener runs, and a listener that marks the end again inside onRefresh should leave it disabled. Then come the endings: failRefresh after a lift disables load more again, completeRefresh followed by a stray failRefresh does not, and an explicit setNoMoreData(false) during the refresh survives failRefresh. A last case keeps loadmoreEnabled false throughout and expects load more never to be enabled.

@@ -2,7 +2,8 @@
  * Adapts the refresh layout it extends to RefreshLoadViewBehavior by passing each behavior call to
  * the layout's own method. Load more on the layout follows two flags kept here: the caller's
  * switch and the no-more-data mark. Either flag can turn load more off, and the other flag's value
- * is not lost.
+ * is not lost. A refresh can lift the mark for callers that ask for it, and a refresh that then
+ * fails can put it back.
  */
 package com.dravavio.widget.refreshloadview;
 
@@ -26,6 +27,18 @@
 
     private boolean noMoreData;
 
+    /**
+     * Whether a refresh lifts the noMoreData mark. Off by default, so that the mark changes only
+     * when the caller says so.
+     */
+    private boolean resetNoMoreDataOnRefresh;
+
+    /**
+     * True from the moment a refresh lifts the mark until that refresh ends or the caller sets
+     * the mark anew. It tells failRefresh whether there is a mark to put back.
+     */
+    private boolean noMoreDataLifted;
+
     public RefreshLoadView(Context context) {
         super(context);
     }
@@ -41,10 +54,12 @@
     @Override
     public void setOnRefreshLoadListener(final OnRefreshLoadListener onRefreshLoadListener) {
         // A null listener clears the layout's listener. Otherwise each layout callback is
-        // forwarded with the layout argument dropped.
+        // forwarded with the layout argument dropped. The mark is lifted before the listener
+        // runs, so that a mark the listener sets for the new data is the one that stays.
         setOnRefreshListener(onRefreshLoadListener == null ? null : new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                liftNoMoreDataForRefresh();
                 onRefreshLoadListener.onRefresh();
             }
 
@@ -64,7 +79,8 @@
     public void setLoadmoreEnabled(boolean enabled) {
         loadmoreEnabled = enabled;
         // Load more is on only when both flags allow it. For example, enabled true while
-        // noMoreData is true leaves it off until setNoMoreData(false).
+        // noMoreData is true leaves it off until setNoMoreData(false), or until the next refresh
+        // if resetNoMoreDataOnRefresh is set.
         setEnableLoadmore(loadmoreEnabled && !noMoreData);
     }
 
@@ -78,9 +94,29 @@
     @Override
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        // The caller's newer word replaces whatever a running refresh lifted.
+        noMoreDataLifted = false;
         // Uses the same combined rule as setLoadmoreEnabled, so the order in which the two setters
         // are called does not change the result.
         setEnableLoadmore(loadmoreEnabled && !noMoreData);
+    }
+
+    /**
+     * Sets whether a refresh lifts the noMoreData mark, since it starts the list over. Load more
+     * still stays off if the caller has disabled it. A caller that turns this on should end a
+     * failed refresh with failRefresh, so that the mark of the old list comes back.
+     */
+    public void setResetNoMoreDataOnRefresh(boolean enabled) {
+        resetNoMoreDataOnRefresh = enabled;
+    }
+
+    private void liftNoMoreDataForRefresh() {
+        if (!resetNoMoreDataOnRefresh || !noMoreData) {
+            return;
+        }
+        setNoMoreData(false);
+        // Set after the call above, which clears it.
+        noMoreDataLifted = true;
     }
 
     @Override
@@ -96,6 +132,20 @@
     @Override
     public void completeRefresh() {
         finishRefreshing();
+        // A refresh that has ended leaves no mark to put back.
+        noMoreDataLifted = false;
+    }
+
+    /**
+     * Ends a refresh that brought no new data, so the old list stays. If this refresh lifted the
+     * noMoreData mark and the caller has not set it since, the mark is put back. Otherwise this is
+     * the same as completeRefresh.
+     */
+    public void failRefresh() {
+        if (noMoreDataLifted) {
+            setNoMoreData(true);
+        }
+        completeRefresh();
     }
 
     @Override
